The tests only check the title, message, labels and non-cancelable state of the one-button dialog. The two-button dialog is always built with empty title and message, and its labels are never checked. A swapped label or a lost title would go unnoticed. The two-button dialog's content should be checked as closely as the one-button dialog's.

Today `oneButton` checks what the user actually sees: the title via `shadowOf(dialog).getTitle()`, the message, the "OK" label on the positive button, and that `isCancelable()` is false. The only test of `showAlertPopUpWithButtons`, `twoButtonsWhileAnotherIsOpen`, passes "" for title and message and looks only at the output of clicks. So nothing pins down that the two-button variant shows its title and message, that it is non-cancelable, or which label goes on which button. A regression that drops the title or swaps "Stay" and "Quit" would still pass. For a quit prompt that is the worst mistake, because the user would press the wrong button.

I want a dedicated two-button test with real text. Copying the four content assertions from `oneButton` would duplicate them. Instead I pull the title, message and cancelable checks into a small private helper, `assertShows(dialog, title, message)`. `oneButton` and the new test both use it, so `oneButton` keeps exactly the same checks. The label checks stay inline because the two variants differ there. I place the helper at the end of the class, after the tests, so it sits apart from `press`.

The label mapping follows from the existing comment "Negative gives 1 and positive 0". The button arguments come in order, so the first label, "Stay", belongs to the positive button that reports 0, and "Quit" belongs to the negative button that reports 1. To tie label to index in the same test, I also press the negative button and expect "Menu.OnQuit(1)". That confirms the "Quit" label sits on the button that sends 1. The new test does not open a second dialog, so `getLatestAlertDialog` clearly returns the one under test.

Take `showAlertPopUpWithButtons("Quit?", "Progress is lost.", "Stay", "Quit", "Menu", "OnQuit")`. Today no test asserts that the title reads "Quit?". Under the new test the title must equal "Quit?" and the message "Progress is lost.". The positive button must read "Stay" and the negative "Quit", and the dialog must not be cancelable. Clicking the negative button must print "Menu.OnQuit(1)". For `oneButton`, the helper asserts "Saved" and "Game saved." and non-cancelable exactly as before.

@@ -66,11 +66,21 @@
 	public void oneButton() {
 		NativePopUp.showAlertPopUpWithButton("Saved", "Game saved.", "OK", "Menu", "OnSaved");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Saved", shadowOf(dialog).getTitle().toString());
-		assertEquals("Game saved.", shadowOf(dialog).getMessage().toString());
+		assertShows(dialog, "Saved", "Game saved.");
 		assertEquals("OK", dialog.getButton(BUTTON_POSITIVE).getText().toString());
-		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals("Menu.OnSaved(0)", press(dialog, BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void twoButtons() {
+		NativePopUp.showAlertPopUpWithButtons("Quit?", "Progress is lost.", "Stay", "Quit", "Menu", "OnQuit");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertShows(dialog, "Quit?", "Progress is lost.");
+		// The first label goes on the positive button, which reports 0, and the second on the
+		// negative button, which reports 1.
+		assertEquals("Stay", dialog.getButton(BUTTON_POSITIVE).getText().toString());
+		assertEquals("Quit", dialog.getButton(BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Menu.OnQuit(1)", press(dialog, BUTTON_NEGATIVE));
 	}
 
 	@Test
@@ -98,4 +108,13 @@
 		String manifest = java.nio.file.Files.readString(java.nio.file.Path.of("src/main/AndroidManifest.xml"));
 		assertTrue(manifest.contains("<permission android:name=\"" + permission + "\""));
 	}
+
+	/**
+	 * Checks the text every dialog shows and that it cannot be dismissed without a button.
+	 */
+	private static void assertShows(AlertDialog dialog, String title, String message) {
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		assertFalse(shadowOf(dialog).isCancelable());
+	}
 }
